When basket split is off, a customer can be sent into the checkout walk with a delivery slot that is already known to be unusable. The caller's restrictions may report an invalid slot, but only their threshold is looked at, and any slot held in the basket counts as good. In that case checkout should stop with the existing invalid-slot error, so the customer learns about it before the walk starts. Callers that pass null restrictions, baskets without a slot, a missing basket and the basket-split route should keep their present results.

The use case receives checkoutRestrictions from its caller, and today that list serves one purpose in invoke. If it is non-null and isThresholdReached() is false, the result is BasketBelowThreshold. After that branch the list is dropped. When ENABLE_BASKET_SPLIT_API is off, invoke calls checkBasketForCheckout() with no arguments, so nothing else that the caller knows about the basket can influence the decision.

Inside checkBasketForCheckout the only question about delivery is whether basket.delivery.slot is null. A non-null slot gives ShowCheckoutWalk, and a null slot gives ShowSlotBooking. Holding a slot is not the same as holding a usable one, though. A slot can probably expire or become unavailable while the basket object still carries it, and the restrictions are where that fact is expressed. The function never sees them, and that is the cause of the gap.

The two routes are therefore uneven. With the basket-split flag on, startCheckout returns restrictions of its own, and those take part in the decision together with the delivery. With the flag off there is no network call, so no fresh restrictions arrive. The caller's list is then the only statement about slot validity that the use case has, and it is exactly what the local route ignores. That makes the local route the right place for the check.

I pass checkoutRestrictions into checkBasketForCheckout and ask hasInvalidSlot() there. The alternative is a new branch in invoke, directly after the threshold branch, but that branch would run before the basket-split flag is read. A list the caller fetched earlier could then stop a checkout that startCheckout would accept, for example after the customer has picked a new slot. Keeping the question inside the local function confines the change to the route that lacks a better source.

I also considered making the behaviour optional through a constructor parameter. That would leave the gap open until somebody switched it on, and InvalidSlot is already an error this use case can return, so callers should already have a way to handle it. The constructor therefore stays as it is. The checkout module builds the class with five positional arguments, and that call keeps compiling without any adjustment.

The order inside the local function matters. A missing basket comes first and still gives Unknown with an IllegalArgumentException saying "Basket cannot be null!". Without a basket there is nothing to judge a slot against, so a restriction about the slot should not hide that more basic problem. Testing for null first also means that the later branches can read basket.delivery.slot on a basket that is known to exist.

Next comes the basket without a slot. It goes to ShowSlotBooking even when the caller's list reports an invalid slot. The list and the basket may come from different moments, and if the basket no longer holds a slot, the complaint concerns something that is already gone. Booking a slot is what the customer has to do in either case, so returning an error first would only add a step. This also leaves every slotless basket with the result it gets today.

Only then does the function look at the restrictions. I write the condition as checkoutRestrictions?.hasInvalidSlot() == true, so a null list makes it false and the held slot is trusted, as it is now. Null already means that the caller has nothing to say about the threshold, and I want it to mean the same for the slot. An empty list is passed to hasInvalidSlot(), which should probably answer false, since the list names no restriction at all.

Take a concrete case. The basket-split flag is off, no failed payment stands in the way, the basket holds a slot, and the list gives true for both isThresholdReached() and hasInvalidSlot(). Under the present code the threshold branch does not fire, checkBasketForCheckout finds a non-null slot, and the result is success with ShowCheckoutWalk. With the check in place, the same input reaches the restriction branch and returns failure with InvalidSlot.

Now keep that list but let the basket's slot be null. Today the result is ShowSlotBooking, and it stays ShowSlotBooking, because the slot test comes before the restriction test. If I instead keep the held slot and pass null restrictions, both versions return ShowCheckoutWalk. These two neighbours of the first case show that the new error needs both facts at once: a slot in the basket and a restriction against it.

The earlier precedence is not affected. A caller with unignored failed payments still gets FailedPayments, and a list below the threshold still gives BasketBelowThreshold, even if the same list also reports an invalid slot. I think that is the sensible order, since a customer whose basket is too small has to go back to shopping before the slot matters. The first failing check still ends the evaluation, so only one error is ever returned.

I do not turn other restrictions in the caller's list into errors on the local route. The list may contain entries about neither the threshold nor the slot, and I have no typed error that clearly fits them. Returning Unknown for them would block customers who get through today, for reasons nobody could explain to them. The gap I can justify closing is the invalid slot, because the error for it already exists and its meaning is clear.

Several comments need care, because they describe what decides the outcome. The header says that the local basket's slot decides, which would no longer be the whole story. The comment at the local call says that the decision is made from the basket alone, and that becomes false. The threshold comment should point to the later slot check, and the basket-split function should state that the caller's list is not consulted there. I also document on invoke what null restrictions skip.

Tests should pin the local route with a small table: slot held and invalid, slot held and valid, slot held with null restrictions, slot missing with an invalid-slot restriction, and no basket with that same restriction. One more case should have a list that fails both threshold and slot and expect BasketBelowThreshold. Finally, with the basket-split flag on, a caller's invalid-slot restriction should still lead to the startCheckout call, and the answer should come from what that call returns.

@@ -2,9 +2,10 @@
  * Decides whether the basket may go to checkout and which screen comes next: the checkout walk or
  * slot booking on success, a typed error otherwise. invoke runs on the Default dispatcher and
  * checks in a fixed order. It looks first at failed payments when their flag is on, then the
- * threshold of the caller's restrictions. Last comes either the local basket's slot or, with the
- * basket-split flag, a startCheckout call whose returned restrictions and delivery decide. The
- * first check that fails ends the evaluation. startCheckoutIfEligible adapts invoke to
+ * threshold of the caller's restrictions. Last comes one of two paths. Without the basket-split
+ * flag the local basket's slot decides, and the caller's restrictions can report that slot as
+ * invalid. With the flag, a startCheckout call is made, and its returned restrictions and delivery
+ * decide. The first check that fails ends the evaluation. startCheckoutIfEligible adapts invoke to
  * kotlin.Result.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
@@ -36,6 +37,16 @@
     private val dispatchers: AppCoroutinesDispatchers,
 ) : StartCheckoutIfEligibleUseCase {
 
+    /**
+     * The caller's [checkoutRestrictions] are used for two checks. Their threshold is checked
+     * before either checkout path is chosen. Their slot is checked only when the basket-split flag
+     * is off and the basket holds a slot, because startCheckout returns restrictions of its own.
+     *
+     * @param checkoutRestrictions the restrictions already known to the caller, or null when it
+     * has none to offer. Null skips both the threshold check and the slot check.
+     * @return the screen to show next, or the error of the first check that failed. An invalid
+     * slot is reported as InvalidSlot on both checkout paths.
+     */
     override suspend operator fun invoke(
         shippingGroupType: String?,
         ignoreFailedPayments: Boolean,
@@ -62,14 +73,18 @@
                     failedPaymentsResult.data.isNotEmpty() && !ignoreFailedPayments ->
                         failure(StartCheckoutError.FailedPayments(failedPaymentsResult.data))
                     // Null restrictions skip the threshold check entirely; a non-null list,
-                    // including an empty one, goes through isThresholdReached.
+                    // including an empty one, goes through isThresholdReached. An invalid slot in
+                    // the same list is not reported here, because with the basket-split API the
+                    // restrictions returned by startCheckout decide about the slot.
                     checkoutRestrictions != null && !checkoutRestrictions.isThresholdReached() ->
                         failure(StartCheckoutError.BasketBelowThreshold)
                     else ->
                         if (!isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API)) {
                             // Without the basket-split API, the decision is made from the basket
-                            // already held by BasketManager, with no network call.
-                            checkBasketForCheckout()
+                            // already held by BasketManager, with no network call. No fresh
+                            // restrictions arrive on this path, so the caller's list is passed on
+                            // to tell whether the held slot is still valid.
+                            checkBasketForCheckout(checkoutRestrictions)
                         } else {
                             isBasketSplitCheckoutEligible(shippingGroupType)
                         }
@@ -78,7 +93,8 @@
         }
     }
 
-    // the interface's other form, which nothing calls: the same check, an Error as its success value
+    // the interface's other form, which nothing calls: the same check, an Error as its success value;
+    // an invalid slot found in checkoutRestrictions is returned that way too
     override suspend fun startCheckoutIfEligible(
         shippingGroupType: String,
         isCheckedOut: Boolean,
@@ -92,6 +108,9 @@
     /**
      * requireNotNull throws IllegalArgumentException for a null shippingGroupType. Nothing here
      * catches it, so it escapes invoke instead of becoming a StartCheckoutError.
+     *
+     * An invalid slot is reported from the restrictions that startCheckout returns. The caller's
+     * own restrictions are not consulted here, since they may be older than that answer.
      */
     private suspend fun isBasketSplitCheckoutEligible(shippingGroupType: String?) =
         when (val apiCheckout = checkoutRepository.startCheckout(requireNotNull(shippingGroupType))) {
@@ -126,21 +145,30 @@
 
     /**
      * Reads basketManager.basket once, so the decision uses the basket as it is at this moment.
+     *
+     * The basket is only asked whether it holds a slot. Whether that slot is still valid is taken
+     * from [checkoutRestrictions]; when they are null, a held slot is trusted.
      */
-    private fun checkBasketForCheckout(): Result<StartCheckoutSuccess, StartCheckoutError> {
+    private fun checkBasketForCheckout(
+        checkoutRestrictions: List<CheckoutRestriction>?,
+    ): Result<StartCheckoutSuccess, StartCheckoutError> {
         val basket = basketManager.basket
 
-        return if (basket != null) {
+        return when {
+            // A missing basket is returned as an Unknown error rather than thrown.
+            basket == null ->
+                failure(StartCheckoutError.Unknown(IllegalArgumentException("Basket cannot be null!")))
+            // Without a slot the customer has to book one in any case, so this comes before the
+            // restriction check: an invalid slot that the basket no longer holds is no error.
+            basket.delivery.slot == null ->
+                success(StartCheckoutSuccess.ShowSlotBooking)
+            // The basket still holds a slot, but the caller already knows that it cannot be used.
+            checkoutRestrictions?.hasInvalidSlot() == true ->
+                failure(StartCheckoutError.InvalidSlot)
             // This mirrors the API path: a basket whose delivery has a slot goes to the checkout
-            // walk, otherwise to slot booking.
-            if (basket.delivery.slot != null) {
+            // walk.
+            else ->
                 success(StartCheckoutSuccess.ShowCheckoutWalk)
-            } else {
-                success(StartCheckoutSuccess.ShowSlotBooking)
-            }
-        } else {
-            // A missing basket is returned as an Unknown error rather than thrown.
-            failure(StartCheckoutError.Unknown(IllegalArgumentException("Basket cannot be null!")))
         }
     }
 }
